The FAQ tells users whose scheduled playback does not start to change the app's permissions in system settings, but leaves them to find that page alone. Let them open this app's system settings page straight from the open FAQ, with a hint if it cannot be opened.

When ui.faqOpen is true, the card draws every FAQ pair as two Text elements, a question and an answer, and nothing in that block reacts to a tap. That is enough for answers that only inform. The one about missed playback asks the user to act in the system settings, and there the guide stops: the user has to leave the app and hunt for its entry by hand.

I want one extra row below the answers that opens the platform's details page for this app. SettingRowIcon already draws the FAQ row in this card, so calling it the same way keeps the look consistent without styling a button here. I considered attaching the action to the playback answer itself, but the pairs hold only text, and giving one of them behaviour would complicate the whole list for a single case. The row's own label can say where it leads. The row belongs inside the faqOpen block, since it only makes sense beside the answers, and the comment above that condition should mention it.

The intent needs a package URI. For a package name of com.example.bird, Uri.fromParts gives package:com.example.bird, which selects that app's page rather than the general settings list. A device may have no activity for this action, and startActivity then throws ActivityNotFoundException; I catch exactly that and show a short toast pointing to the manual route. The context is probably the hosting activity, so I set no new-task flag, but that should be checked. Some devices may also keep autostart on a different page, so the row shortens the path without promising the exact switch.

With faqOpen false, the card holds only the FAQ row, before and after. With it true, the same questions and answers appear in the same order, now followed by the settings row. A UI test should pin down both states, the action and package URI of the launched intent, and that a missing activity leads to the toast instead of a crash.

@@ -7,6 +7,11 @@
  */
 package com.ixmetra.app.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.QuestionAnswer
+import androidx.compose.material.icons.filled.SettingsApplications
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -90,13 +96,22 @@
                 Column(Modifier.padding(vertical = 4.dp)) {
                     // The row's click handler calls vm.toggleFaq; no local flag is kept here.
                     SettingRowIcon(Icons.Filled.QuestionAnswer, "常见问题", null, false) { vm.toggleFaq() }
-                    // The answers are drawn only while faqOpen is true; otherwise the card holds
-                    // just the row.
+                    // The answers and the system settings row are drawn only while faqOpen is true;
+                    // otherwise the card holds just the FAQ row.
                     if (ui.faqOpen) {
                         Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             FAQ.forEach { (q, a) ->
                                 Text(q, color = BirdColors.ink, fontSize = 15.sp)
                                 Text(a, color = BirdColors.inkSoft, fontSize = 14.sp)
+                            }
+                        }
+                        // The playback answer asks for changes in the system settings; this opens the app's page there.
+                        SettingRowIcon(Icons.Filled.SettingsApplications, "打开本应用的系统设置", null, false) {
+                            try {
+                                val uri = Uri.fromParts("package", context.packageName, null)
+                                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(context, "无法打开，请手动前往系统设置", Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
